The floating buff model is almost static. Today it only turns slowly about its vertical axis and otherwise sits rigidly at a fixed height and size. The model's animation hook is empty, so walking or running has no visible effect on it. The spin angle also grows without bound for as long as the game runs.

I want the buff to feel alive:
- a gentle up-and-down hover,
- a soft breathing pulse in size,
- a slight sway while the wearer moves.

The spin should stay at its current speed but stay bounded. The strength and timing of each motion should be tunable in the same way as the model's existing public offsets.

Right now the render method pushes a matrix and rotates by `ageInTicks` degrees around the axis (0, 0.1, 0). It sets the colour, scales to half size and translates by (-0.1, 3.0, 0). It then flips 180 degrees around X, binds `texbuff1` and calls `buff01.renderAll()`. The rotation-angle hook `func_78087_a` has an empty body. Only the spin moves over time. Height, size and tilt never change, and the limb-swing parameters are thrown away.

The spin has a quieter flaw too. `ageInTicks` is fed to `glRotated` unmodified, so after a long session the angle is a very large float. That costs fractional precision between frames and buys nothing, because 400 degrees and 40 degrees look the same. Wrapping the angle into one turn keeps the same visual speed of one degree per tick. It also keeps the value small.

I want every animated value worked out in one place, and the model already has the natural hook for it: `func_78087_a`. It receives exactly the values the animation needs: `limbSwing`, `limbSwingAmount` and `ageInTicks`. I will have it compute four per-frame values into instance fields: a wrapped spin angle, a vertical bob offset, a pulse scale factor and a sway angle. The render method then only applies them.

I do not know whether the base class calls the rotation hook before render, so I will not rely on it. The render method will call `this.func_78087_a(...)` itself as its first statement, passing its own parameters through. That way the fields are always fresh for the frame being drawn. Only one model instance is shared by everyone wearing the item, and this also keeps one entity's state from leaking into another's draw.

The alternative the code suggests is to put the maths inline in the render method beside the GL calls. That would work, but it leaves the hook empty and mixes maths with state changes. Splitting them keeps the render body readable and lets the hook do what it exists for.

For tunability I follow the pattern already in the class: `modelXRotOffset` and `modelYPosOffset` are public static floats assigned in the static initializer. I will add public static floats for:
- spin degrees per tick,
- bob amplitude and bob period in ticks,
- pulse amplitude and pulse period in ticks,
- maximum sway in degrees.

They are initialised in the same static block, next to the existing offsets. That block also runs `initIndices` and `initStrings`. I leave those calls and their order alone, and the new assignments depend on neither. Spin defaults to 1.0, so the rotation speed matches today's one degree per tick.

Bob and pulse both need a smooth periodic value in the range -1 to 1. I will add a small private static helper that takes a tick count and a period. It reduces the ticks modulo the period, divides to get a phase in one cycle, and returns the sine of that phase times two pi. Reducing first keeps the sine argument small for the same precision reason as the spin. A period of zero would divide by zero, so the helper returns 0 for any period of zero or less. A maintainer can then switch a motion off by setting its period to 0 instead of getting NaN or infinite transforms. Negative tick counts keep their sign under Java's remainder, and sine handles them without trouble.

The sway uses the classic biped limb phase: the cosine of `limbSwing` times 0.6662. That is multiplied by the maximum sway and by `limbSwingAmount` clamped to the range 0 to 1. At rest `limbSwingAmount` is zero, so the sway vanishes and a standing player sees only hover and pulse. A second small helper does the clamp, because a stray amount above 1 would otherwise exaggerate the tilt past the configured maximum.

In the render method the spin stays first, now through the file's own `rotate(a, x, y, z)` helper with axis (0, 1, 0). GL normalises the rotation axis, so (0, 0.1, 0) and (0, 1, 0) give the same rotation. Switching to the unit axis changes nothing visually.

The next steps change as follows:
- The half-size scale becomes 0.5 times the pulse factor on all three axes, through `scale`.
- The translate adds the bob offset to the Y component, through `translate`. It comes after the scale, so the bob is in model units and ends up about half as large in world units.
- A new rotation by the sway angle about Z goes in before the existing 180-degree flip about X, so the model leans sideways as the limbs swing.

The colour call and the texture binding stay as they are.

I keep the 180-degree flip as a literal rather than switching it to `modelXRotOffset`. The values happen to match today. But that field is public and something elsewhere may set it for another reason, and I do not want to tie this render to it without checking. The same goes for `modelYPosOffset`, whose -1.5 differs from the 3.0 translate.

Take `ageInTicks` = 10 with `limbSwingAmount` = 0. Today the model rotates 10 degrees, scales by 0.5 and translates Y by 3.0.

With the new lines:
- The spin is still 10 degrees.
- The bob phase is 10/40 of a cycle, so the sine is 1 and the offset is 0.08, giving a Y of 3.08.
- The pulse phase is 10/60 of a cycle, so the sine is about 0.866 and the factor is about 1.026, giving a scale of about 0.513.
- The sway is 0.

Take `ageInTicks` = 400 instead. Today's rotation is 400 degrees and the new one is 40 degrees, the same orientation. The bob phase is 0 there, so Y is back at 3.0.

Callers are unaffected. The item-to-model table builds this model with its no-argument constructor, and I keep that constructor unchanged. The public names `buff01`, `modelYPosOffset` and `modelXRotOffset` also stay. The new instance fields are private. `pulseScale` starts at 1.0 so that a read before any frame would still mean neutral size.

I am not touching the string table, the cipher helper or the index setup. The model and texture lookups run exactly as before.

A test should pin down the helpers and the hook rather than GL output:
- The wave helper returns 0 at phase 0, 1 at a quarter period, and 0 for any non-positive period.
- The spin angle for 400 ticks at the default speed is 40.
- With `limbSwingAmount` at 0 the sway is exactly 0.
- With `limbSwingAmount` at 5 the sway magnitude never exceeds the configured maximum.

@@ -21,6 +21,11 @@
 {
 	
 	
+    private float spinAngle;
+    private float bobOffset;
+    private float pulseScale = 1.0F;
+    private float swayAngle;
+
     public BuffModels19()
     {
 
@@ -28,12 +33,22 @@
     @Override
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch,float scale, Entity entityIn)
     {
-
+        this.spinAngle = (ageInTicks * spinDegreesPerTick) % 360.0F;
+        this.bobOffset = wave(ageInTicks, bobPeriodTicks) * bobAmplitude;
+        this.pulseScale = 1.0F + wave(ageInTicks, pulsePeriodTicks) * pulseAmplitude;
+        final float moving = clamp(limbSwingAmount, 0.0F, 1.0F);
+        this.swayAngle = (float)Math.cos(limbSwing * 0.6662F) * swayMaxDegrees * moving;
     }
     private static String[] strings;
     public ModelBipeds buff01 = ClientProxy.getModelobj(strings[indices[0]], strings[indices[1]]);
 	public static float modelYPosOffset;
     public static float modelXRotOffset;
+    public static float spinDegreesPerTick;
+    public static float bobAmplitude;
+    public static float bobPeriodTicks;
+    public static float pulseAmplitude;
+    public static float pulsePeriodTicks;
+    public static float swayMaxDegrees;
     private static int[] indices;
     private static final ResourceLocation texbuff1;
 	
@@ -41,6 +56,12 @@
 	{
 		BuffModels19.modelXRotOffset = 180F;
 		BuffModels19.modelYPosOffset = -1.5F;
+		BuffModels19.spinDegreesPerTick = 1.0F;
+		BuffModels19.bobAmplitude = 0.08F;
+		BuffModels19.bobPeriodTicks = 40.0F;
+		BuffModels19.pulseAmplitude = 0.03F;
+		BuffModels19.pulsePeriodTicks = 60.0F;
+		BuffModels19.swayMaxDegrees = 8.0F;
 		initIndices();
 		initStrings();
 		texbuff1 = new ResourceLocation(strings[indices[2]], strings[indices[3]]);
@@ -53,13 +74,16 @@
 	  public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
 	  {
 
+				this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+
 				GL11.glPushMatrix();
-	            GL11.glRotated(ageInTicks, 0, 0.1, 0);
+	            this.rotate(this.spinAngle, 0.0F, 1.0F, 0.0F);
 
 	            GL11.glColor4d(10, 10, 10, 1);	
 	            
-        	    GL11.glScalef(0.5F, 0.5F, 0.5F);
-				GL11.glTranslatef(-0.1F, 3.0F, 0.0F);
+        	    this.scale(0.5F * this.pulseScale, 0.5F * this.pulseScale, 0.5F * this.pulseScale);
+				this.translate(-0.1F, 3.0F + this.bobOffset, 0.0F);
+				this.rotate(this.swayAngle, 0.0F, 0.0F, 1.0F);
 				GL11.glRotatef(180.0F, 1.0F, 0.0F, 0.0F);
 
 				Minecraft.func_71410_x().field_71446_o.func_110577_a(texbuff1);
@@ -81,6 +105,21 @@
 	}
 	public void translate(final float x, final float y, final float z) {
 		GL11.glTranslatef(x, y, z);
+	}
+
+	private static float wave(final float ticks, final float periodTicks)
+	{
+		if (periodTicks <= 0.0F)
+		{
+			return 0.0F;
+		}
+		final float phase = (ticks % periodTicks) / periodTicks;
+		return (float)Math.sin(phase * 2.0D * Math.PI);
+	}
+
+	private static float clamp(final float value, final float min, final float max)
+	{
+		return value < min ? min : (value > max ? max : value);
 	}
 
 	private static String decryptBlowfish(final String s, final String s2)
